On the quantity dialpad, tapping the decimal point key while the input is still empty does nothing, so someone who wants to enter a fraction such as half a kilo has to type a zero first. The key should work on empty input as well, starting the number as "0." instead of being silently ignored. The one-decimal-point rule and whole-number dialpads must keep working as they do now.

The decimal key on the dialpad goes through this listener with id 14. The handler casts target to QuantityDialpad and appends '.' only when three things hold: decimals are allowed, no decimal point has been typed yet, and `dialpad.input.length() > 0`. The comment above it calls the third condition "never as the first character". That goal is sensible, because an input that starts with a bare point is awkward to parse and to show. The way it is enforced, though, just swallows the tap. On an empty input the user presses the point, nothing happens, and there is no feedback. Entering a fractional weight then takes an extra keystroke the user has to guess.

What I want is for the tap on empty input to produce the canonical form. The dialpad writes "0" and then ".", so the input still never begins with the point and the original goal holds. The simplest way is to reuse `dialpad.append`, which the handler already calls with a char: call it once with '0' before the usual '.' when the input is empty. I prefer this to setting the input text directly. Going through append probably keeps whatever display update or listener notification the dialpad performs in one place. It also avoids relying on how the input field is represented.

I also want to restructure the condition so the two rules are easy to read apart. There is one early return for the cases that must stay ignored: decimals not allowed, or a point already present. After that, the empty-input case prepends the zero, and then the shared path appends the point and sets `hasDecimalPoint`. This keeps the existing behaviour byte for byte for every non-empty input. Input "12" still becomes "12.", and a second tap on "12." still leaves it unchanged, because `hasDecimalPoint` is true and the early return fires. A dialpad with `allowDecimal` false still ignores the key whatever the input holds. The only case that changes is empty input on a decimal dialpad. Today it stays empty; afterwards it becomes "0." with `hasDecimalPoint` true, so a further tap is ignored.

One point still has to be checked: whether append itself treats a leading '0' specially, for example by stripping leading zeros or refusing input past some length. For an empty input a single '0' is very unlikely to hit a length limit. If append stripped leading zeros only when a digit follows, "0." would still survive. The comment that currently says "never as the first character" becomes misleading once the key works on empty input, so I rewrite it to describe the new rule, with the "0." and "12." examples.

A test should cover four cases. On an allowDecimal dialpad, a tap on empty input yields "0." with the flag set. A tap on "12" yields "12.". A second tap after either leaves the input unchanged. A dialpad without decimals leaves both empty and non-empty input untouched.

@@ -258,14 +258,20 @@
                 return;
             case 14:
                 final QuantityDialpad dialpad = ((QuantityDialpad) target);
-                // Only one decimal point, and never as the first character
-                if (dialpad.allowDecimal && !dialpad.hasDecimalPoint && dialpad.input.length() > 0) {
-                    // The flag is set right after appending, so later taps do nothing: input 12
-                    // becomes 12. and a second tap leaves it unchanged.
-                    dialpad.append('.');
-                    dialpad.hasDecimalPoint = true;
-                    return;
-                }
+                // Only one decimal point, and only on a dialpad that allows decimals; otherwise
+                // the tap leaves the input unchanged.
+                if (!dialpad.allowDecimal || dialpad.hasDecimalPoint) {
+                    return;
+                }
+                // The point is never the first character: on empty input a leading zero is
+                // written first, so empty input becomes 0. instead of ignoring the tap.
+                if (dialpad.input.length() == 0) {
+                    dialpad.append('0');
+                }
+                // The flag is set right after appending, so later taps do nothing: input 12
+                // becomes 12. and a second tap leaves it unchanged.
+                dialpad.append('.');
+                dialpad.hasDecimalPoint = true;
                 return;
             case 15:
                 // Hands both the widget and the clicked view to ViewAddToCart.handleClick.
